When a ProgressButton does not define pressed colors, pressing it is meant to show no change. That only holds for the colors in place at construction. If the reached or unreached color is changed later, for example to red for certain apps in the manage list, pressing the button brings back the old default color: a finished red button flashes green while held. The pressed colors that were never chosen should keep matching the current normal colors. Colors that were chosen, through the attribute or in code, must stay as they are. The unfinished pressed color should also be settable and readable in code.

The constructor reads the two pressed colors with the normal colors as their fallbacks. It calls a.getColor for progress_finished_pressed_color with reachedAreaColor as the default, and for the unfinished one with unReachedAreaColor. The comment above these calls says the intent: a button that does not set pressed colors shows no change when pressed. The fallback is a one-time copy, though. After construction, finishedPressedColor and unfinishedPressedColor are plain ints and never look at the normal colors again.

onDraw picks the pressed color only in one state for each pass. It paints the unreached pass with unfinishedPressedColor when the button is pressed and not finished, and the reached pass with finishedPressedColor when it is pressed and finished. A finished button is fully covered by the reached pass, so while it is held the whole face shows finishedPressedColor.

Here is a concrete case. With no attributes, reachedAreaColor and finishedPressedColor both start as Color.GREEN. The manage list assigns reachedAreaColor = Color.parseColor("#FFE74646"), which is red. At progressRatio 1 the button draws red until it is pressed. Then the reached pass uses finishedPressedColor, still green, and the red button turns green for as long as the finger is down. The same thing happens on the other side. After setUnReachedAreaColor(Color.WHITE), an unfinished pressed button shows the old Color.GRAY over its unreached area. The comment promises no change, and the code breaks that promise as soon as a caller recolors the button.

The fix has to tell apart a pressed color that was never chosen from one that was. For the attribute, TypedArray.hasValue gives exactly that. If the attribute, or the theme style reached through defStyleAttr, supplies a value, the color is fixed. Otherwise it follows the normal color. For code, a call to setFinishedPressedColor is an explicit choice and ends the following.

Where to resync is the main design question. The obvious place is inside setReachedAreaColor and setUnReachedAreaColor, updating the pressed color whenever it still follows. That would miss the case above. Both the normal and pressed colors are public fields, and the Kotlin caller writes reachedAreaColor by property syntax. Since a public field of that name exists, that assignment probably goes straight to the field and never reaches the setter. So I bring the following colors up to date when they are used: at the top of onDraw, and in the pressed-color getters, so a getter returns what would actually be drawn. One private helper does this for both colors.

The public pressed fields cause a second, smaller problem. A caller could assign finishedPressedColor directly, and a plain flag would then overwrite that choice on the next frame. To respect it, I keep the value last copied into each following pressed color. If the field no longer equals that copy, something wrote it directly, and the helper stops following from then on. If it still equals the copy, the helper copies the current normal color in again and updates the copy. A direct write of the same value that was already there cannot be detected. But it does not change this frame's output, and it is still that value when drawn. I think this corner is acceptable.

I considered turning the pressed fields into nullable or sentinel values, with "unset" meaning "use the normal color". That changes the type or meaning of public fields that other code may read, and any int is a valid ARGB color, so no sentinel is safe. A flag plus a copy leaves the public fields as plain ints that always hold the color in use after a resync. Code that reads them keeps working.

There is a setter for the finished pressed color but none for the unfinished one. That leaves no way in code to choose the unfinished color explicitly and stop it following, other than a field write. I add getUnfinishedPressedColor and setUnfinishedPressedColor next to the finished pair, built the same way. The getter resyncs and returns the field, and the setter clears the following flag, assigns, and invalidates like the other setters.

A few other comments change with this. The class comment says each setter invalidates so the next frame uses the new value. It now also says that an unchosen pressed color follows its normal color. The constructor comment gains a sentence explaining why the flags are taken from hasValue. The two pressed fields get javadoc saying when they follow. The new private flags and copies get short comments in the same style as the paint and rect fields. The pressed-color comment inside onDraw remains true, so I leave it alone.

Existing behavior that must not move: a button whose style or layout sets either pressed attribute keeps that color no matter how the normal colors change, because hasValue is true and the flag starts off. A button that never changes its normal colors draws exactly as today, since the resync copies the same value into the same field. setFinishedPressedColor still assigns and invalidates. getFinishedPressedColor still returns an int, now the resolved one, which equals the field after the resync. The text-setting caller in the subject list is untouched.

There are edge cases in the order of operations. The constructor sets each copy right after reading the color, so the first resync sees matching values and follows. If the attribute is present with the same value as the normal color, the flag is off anyway, and later normal-color changes leave it alone. That matches what the layout asked for. Calling the helper from a getter mutates state, but only the fields it owns, and only in the direction the next onDraw would take anyway. If the helper runs before onDraw computes finished, the colors chosen for both passes are current for this frame.

After the change, the red example works. The manage list writes red into reachedAreaColor. On the next onDraw the helper sees finishedPressedColor still equal to its copy, green, and replaces both with red. The finished button held down then stays red. The white example gives white over the unreached area while pressed. In a third case, a caller calls setFinishedPressedColor(Color.BLUE) and later changes reachedAreaColor to red. The flag is off, so pressed stays blue.

A test should draw a button into a bitmap-backed canvas at progressRatio 1 with setPressed(true), and check the center pixel. There are four checks. First, with only reachedAreaColor reassigned through the field, the pixel is the new color. Second, with setFinishedPressedColor called before the reassignment, the pixel is the set color. Third, with finishedPressedColor assigned through the field and then the reached color changed, the field value is kept. Fourth, at progressRatio 0, pressed, after setUnReachedAreaColor, the pixel is the new unreached color. Each getter should also be checked to report the same color the pixel shows.

@@ -2,8 +2,9 @@
  * Draws a progress bar behind a centred label. onDraw paints the whole rounded rectangle in the
  * unreached color, clips to the reached fraction and paints it again in the reached color,
  * optionally strokes a border, and then lets the text view draw the text. Each setter invalidates,
- * so the next frame uses the new value. drawableStateChanged repaints on every press change so
- * that the pressed colors appear.
+ * so the next frame uses the new value. A pressed color that was never chosen follows its normal
+ * color, also after the normal color changes. drawableStateChanged repaints on every press change
+ * so that the pressed colors appear.
  */
 package com.auto.market.widget;
 
@@ -41,8 +42,26 @@
     public boolean drawBorder;
     public int reachedAreaColor;
     public int unReachedAreaColor;
+    /**
+     * Shown over the reached area while the finished button is pressed. Unless it comes from the
+     * attribute, a setter or a direct assignment, it follows reachedAreaColor, including later
+     * changes to that color.
+     */
     public int finishedPressedColor;
+    /**
+     * Shown over the unreached area while the unfinished button is pressed. Unless it comes from
+     * the attribute, a setter or a direct assignment, it follows unReachedAreaColor, including
+     * later changes to that color.
+     */
     public int unfinishedPressedColor;
+    /** True while finishedPressedColor has not been chosen and still mirrors reachedAreaColor. */
+    private boolean finishedPressedFollowsReached;
+    /** The reached color last copied into finishedPressedColor while it follows. */
+    private int finishedPressedCopy;
+    /** True while unfinishedPressedColor has not been chosen and still mirrors unReachedAreaColor. */
+    private boolean unfinishedPressedFollowsUnReached;
+    /** The unreached color last copied into unfinishedPressedColor while it follows. */
+    private int unfinishedPressedCopy;
     /**
      * A value from the attribute is not clamped; at 1 or more onDraw treats the button as finished
      * when choosing pressed colors.
@@ -66,9 +85,14 @@
         reachedAreaColor = a.getColor(R.styleable.ProgressButton_progress_reached_color, Color.GREEN);
         unReachedAreaColor = a.getColor(R.styleable.ProgressButton_progress_unreached_color, Color.GRAY);
         // The pressed colors default to the normal ones, so a button that does not set them shows
-        // no change when pressed.
+        // no change when pressed. Without the attribute they keep following the normal colors, so
+        // that this stays true after the normal colors change.
+        finishedPressedFollowsReached = !a.hasValue(R.styleable.ProgressButton_progress_finished_pressed_color);
         finishedPressedColor = a.getColor(R.styleable.ProgressButton_progress_finished_pressed_color, reachedAreaColor);
+        finishedPressedCopy = finishedPressedColor;
+        unfinishedPressedFollowsUnReached = !a.hasValue(R.styleable.ProgressButton_progress_unfinished_pressed_color);
         unfinishedPressedColor = a.getColor(R.styleable.ProgressButton_progress_unfinished_pressed_color, unReachedAreaColor);
+        unfinishedPressedCopy = unfinishedPressedColor;
         progressRatio = a.getFloat(R.styleable.ProgressButton_progress_ratio, 0);
         a.recycle();
         setGravity(Gravity.CENTER);
@@ -92,12 +116,29 @@
         invalidate();
     }
 
+    /** Returns the color in use, which is the reached color while none has been chosen. */
     public int getFinishedPressedColor() {
+        updateFollowingPressedColors();
         return finishedPressedColor;
     }
 
+    /** Fixes the color, so that it no longer follows the reached color. */
     public void setFinishedPressedColor(int color) {
+        finishedPressedFollowsReached = false;
         finishedPressedColor = color;
+        invalidate();
+    }
+
+    /** Returns the color in use, which is the unreached color while none has been chosen. */
+    public int getUnfinishedPressedColor() {
+        updateFollowingPressedColors();
+        return unfinishedPressedColor;
+    }
+
+    /** Fixes the color, so that it no longer follows the unreached color. */
+    public void setUnfinishedPressedColor(int color) {
+        unfinishedPressedFollowsUnReached = false;
+        unfinishedPressedColor = color;
         invalidate();
     }
 
@@ -119,6 +160,31 @@
         invalidate();
     }
 
+    /**
+     * Brings each pressed color that still follows its normal color up to date. The normal colors
+     * can be assigned through their public fields without a setter, so this runs before every use
+     * rather than in the setters. A pressed color that no longer matches the copy taken last was
+     * assigned through its field, and is kept from then on.
+     */
+    private void updateFollowingPressedColors() {
+        if (finishedPressedFollowsReached) {
+            if (finishedPressedColor != finishedPressedCopy) {
+                finishedPressedFollowsReached = false;
+            } else {
+                finishedPressedColor = reachedAreaColor;
+                finishedPressedCopy = reachedAreaColor;
+            }
+        }
+        if (unfinishedPressedFollowsUnReached) {
+            if (unfinishedPressedColor != unfinishedPressedCopy) {
+                unfinishedPressedFollowsUnReached = false;
+            } else {
+                unfinishedPressedColor = unReachedAreaColor;
+                unfinishedPressedCopy = unReachedAreaColor;
+            }
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -127,6 +193,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateFollowingPressedColors();
         int w = getWidth();
         int h = getHeight();
         boolean finished = progressRatio >= 1f;
